When a user picks a new avatar in the side menu, nothing shows that the picture is being sent; the old avatar sits there unchanged until the server answers. It can also be tapped again meanwhile, and a second pick, even a cancelled one, disturbs which picture appears when the first upload finishes.

The avatar should look dimmed while an upload is running, also if the menu's view is rebuilt, and return to normal on success or failure. Until then, tapping it should do nothing, any other picture that still arrives should be ignored, and the picture shown must be the one sent.

The avatar flow has three steps here. A tap on main_menu_image_avatar opens the image dialog, onActivityResult turns the answer into a bitmap and hands it to a new SetAvatarRequest, and setAvatartCompleted either shows the rounded bitmap or an error dialog. Between the second and third steps the fragment does nothing visible. On a slow connection the user sees the old avatar and has no way to tell whether the pick was accepted, so the natural reaction is to tap again.

That second tap is where the missing feedback turns into wrong behaviour. onActivityResult assigns the parse result straight to bmpSelectedImage, before it checks for null, and setAvatartCompleted later reads that same field. The field is documented as holding the bitmap of the upload from start to completion, but nothing enforces it: any later result that reaches this branch replaces it while the first request is still under way.

Take picture A followed by picture B, with B picked before A is finished. Under the present lines the field holds B when A's request reports success, so the menu shows B as if it had been accepted. If B's own upload then fails, the error dialog appears but B stays on screen, although the server took A. Now take picture A followed by a second pick that yields nothing. The parse returns null, the field becomes null, and A's success calls Utils.getRoundedShape(null), which probably throws.

What I want is one piece of state, whether an avatar upload is running, that drives both the look of the icon and the handling of input. I keep it in a boolean, avatarUploading, and change it only through a small setAvatarUploading method that also sets the icon's alpha: 100 out of 255 while the upload runs and 255 otherwise. Keeping the two together means the avatar cannot be left dimmed while taps work, or look normal while they are ignored.

I considered showing the picked picture at once as a preview. It looks attractive, but a failed upload would then have to bring the old picture back, which means holding on to the previous drawable and dealing with an avatar download that lands in between. Dimming whatever is already there avoids that: on failure the old picture has never left the view, and only its alpha has to be restored. A progress spinner would need a layout change, and a text message would need a new string, both outside this class.

For the alpha I use ImageView's setAlpha(int). It is deprecated in favour of setImageAlpha, but that one only exists from API 16, and a fragment built on the support library probably still runs on older devices. I suppress the deprecation warning on that one method and say why in its comment. The conditional passes an int, so the call resolves to the ImageView method and not to the float version on View.

The order of calls matters. The upload state has to be set before the request is executed, so that even a completion arriving very early finds it set and clears it. In setAvatartCompleted the state is cleared first, ahead of the success check, so both outcomes restore the icon and allow taps again. The success branch still rounds and shows bmpSelectedImage.

Blocking the tap is not quite enough by itself, because a dialog opened twice by a quick double tap could still deliver two results. So the parse result goes into a local variable first, and only a non-null bitmap that arrives while nothing is uploading is copied to the field and sent. With A running, B is now dropped and A's success shows A; with A running and a null result, the field still holds A. The camera fallback for RESULT_CAMERA_FAILED sits in the other branch and is untouched.

The view can also be created again while the same fragment instance has an upload in flight. A fresh ImageView starts fully opaque, so onCreateView applies the current state to the new icon right after setting its click listener. With no upload running this sets 255, which is what a new view has anyway. The one assumption I still have to check is that SetAvatarRequest calls its listener on every kind of failure; if some path stayed silent, the avatar would remain dimmed and untappable.

A test should pick a picture, check that the avatar is dimmed and a tap opens no dialog, then deliver success and failure in turn and check that the alpha is 255 and taps work again both times. It should also deliver a second bitmap, and separately an empty result, during an upload, and check that only one request is sent and that the first picture is the one shown. Recreating the view in mid-upload should give a dimmed icon.

@@ -63,6 +63,16 @@
 	 */
 	private static final int LOGOUT_DIALOG = 0;
 	
+	/**
+	 * Alpha of the avatar, out of 255, while a newly picked picture is being uploaded.
+	 */
+	private static final int AVATAR_UPLOADING_ALPHA = 100;
+	
+	/**
+	 * Alpha of the avatar the rest of the time: fully opaque.
+	 */
+	private static final int AVATAR_NORMAL_ALPHA = 255;
+	
 	private AmazingListView lsComposer;
 	private SectionComposerAdapter adapter;
 	private LinearLayout loginView, userView;
@@ -89,6 +99,12 @@
 	 */
 	private Bitmap bmpSelectedImage;
 	
+	/**
+	 * True from the start of an avatar upload until setAvatartCompleted. Changed only through
+	 * setAvatarUploading, which keeps the look of the avatar in step with it.
+	 */
+	private boolean avatarUploading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = this.getActivity();
@@ -108,6 +124,9 @@
 		
 		avatarIcon = (ImageView) root.findViewById(R.id.main_menu_image_avatar);
 		avatarIcon.setOnClickListener(this);
+		// An upload may still be running when the view is created again, so the new icon takes
+		// over the current state.
+		setAvatarUploading(avatarUploading);
 		
 		userView = (LinearLayout) root.findViewById(R.id.main_menu_user_container);
 		
@@ -209,6 +228,10 @@
 				((MenuItemListener) getActivity()).onLoginButtonPressed();
 				break;
 			case R.id.main_menu_image_avatar:
+				// No new picture can be picked until the running upload has finished.
+				if (avatarUploading)
+					break;
+				
 				// Request code AVATAR_REQUEST is what the branch in onActivityResult matches with
 				// requestCode % 100 == AVATAR_REQUEST.
 				ImageUtils.getImagesDialog(Const.AVATAR_REQUEST, getActivity(), this);
@@ -216,8 +239,21 @@
 		}
 	}
 	
+	/**
+	 * Remembers whether an avatar upload is running and dims the avatar for as long as it is.
+	 * Uses the deprecated setAlpha(int) because setImageAlpha needs API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAvatarUploading(boolean uploading) {
+		avatarUploading = uploading;
+		avatarIcon.setAlpha(uploading ? AVATAR_UPLOADING_ALPHA : AVATAR_NORMAL_ALPHA);
+	}
+	
 	@Override
 	public void setAvatartCompleted(Boolean success, String error) {
+		// Both outcomes end the upload; after a failure the old avatar is still in the view.
+		setAvatarUploading(false);
+		
 		if (success) {
 			avatarIcon.setImageBitmap(Utils.getRoundedShape(bmpSelectedImage));
 		} else {
@@ -238,9 +274,14 @@
 				ImageUtils.getImageFromStandartCamera(124, getActivity());
 			} else {
 				// A null bitmap means nothing usable came back, and no upload starts; each upload
-				// gets a new SetAvatarRequest.
-				bmpSelectedImage = ImageUtils.parseActicityResults(requestCode, resultCode, getActivity(), data);
-				if (bmpSelectedImage != null) {
+				// gets a new SetAvatarRequest. A result that arrives during an upload is dropped,
+				// so bmpSelectedImage always is the picture being sent.
+				Bitmap pickedImage = ImageUtils.parseActicityResults(requestCode, resultCode, getActivity(), data);
+				if (pickedImage != null && !avatarUploading) {
+					bmpSelectedImage = pickedImage;
+					// Set before execute, so that the completion always finds the upload marked.
+					setAvatarUploading(true);
+					
 					setAvatarRequest = new SetAvatarRequest(getActivity());
 					setAvatarRequest.setListener(this);
 					setAvatarRequest.execute(bmpSelectedImage);
